Adding a context to a combined coroutine context silently discards any element that has the same key as an incoming one. When a job, name or interceptor goes missing, nothing shows which `plus` call dropped it or how the final order came about. We want optional diagnostics through the platform's own logging. They should report each replaced element, each element placed beneath the continuation interceptor, and the overall outcome of a combination. They must stay silent under default logging settings, must not print element contents, and must leave the resulting contexts and the serialized form unchanged.

`plus` returns the receiver when the incoming context is `EmptyCoroutineContext`, and otherwise folds the incoming context into the receiver through `addFolder`. For each incoming element, `addFolder` starts with `left.minusKey(right.key)`, so whatever the receiver held under that key is gone before the new element goes in. That is the intended rule, and the file header states it. The trouble is that it happens without a trace.

Take a receiver that folds as A1, B and an incoming context that is the single element A2, where A1 and A2 share a key and none of the three is an interceptor. Today `removed` is B, the interceptor lookup gives null, and the result is `CombinedContext(A2, B)`, which folds as B, A2. A1 has vanished, and someone who inspects only the result cannot tell that it was ever there. If A1 was the job that a caller expected to cancel through, the symptom appears far away from this call.

Ordering is the second puzzle. If the receiver folds as A, D with D the continuation interceptor, and the incoming element is N with its own key, the result folds as A, N, D. The newest element is not the outermost one, because `addFolder` takes the interceptor out and wraps it around the rest again. That is correct, but it surprises anyone who expects the order of the `plus` calls.

I want three messages. A replacement is the event that most often explains a missing element, so it goes to `FINE`. The placement beneath an interceptor and the summary of the whole combination occur on ordinary, harmless calls, so they go to `FINER`. `java.util.logging` lets `INFO` and above through by default, so none of these messages appears until somebody lowers the level. It also needs no new dependency, and the file already relies on the Java platform for `Serializable`.

The obvious alternative is to log inside `minusKey`, since that is where an element really leaves the chain. I reject it because `addFolder` also calls `removed.minusKey(ContinuationInterceptor)` merely to put the interceptor back on the outside. A message there would report a removal that is not one. Only `addFolder` knows both the old element and the incoming one, so it is the right place to speak of a replacement.

For the replacement message I look up `left[right.key]` before the removal. If the lookup gives null, nothing was replaced. If it gives the very same instance as `right`, the element may change position but nothing is lost, so I stay silent there too. An element that is equal but a different instance is still reported, because the instance that callers held before is no longer in the context, and for something like a job that difference matters.

Elements are foreign code, so I do not call their `toString`. It could be slow, it could throw, and it could print values that do not belong in a log. A throwing `toString` would even make `plus` fail merely because logging is enabled. Each element is therefore described by its class name and its identity hash in hexadecimal. The hash is needed because the old and the new element often have the same class, and the class name alone would then read as though nothing had changed. The key is given by its class name only.

`plus` is probably called often, so the disabled case has to stay cheap. Each helper checks `isLoggable` first and returns before it looks up an element or builds a string. What remains is one check per incoming element, one more when an interceptor is present, and one per non-empty `plus` call. No message text is built as an argument at the call sites.

The class is `Serializable`, and no explicit `serialVersionUID` appears beside its header, so the default one probably applies. The default value depends on the non-private members of the class, and a logger kept in the companion could bring in a synthetic accessor that counts towards it. I keep the logger and its helpers private at file level instead. The class then gains no field and no method, and data serialized earlier should still be readable.

In the first example, `plus` still returns the context that folds as B, A2. With `FINE` enabled there is now one message that names the class of the shared key, then A1 and A2. With `FINER` enabled a summary follows, giving A1, B as the receiver, A2 as the incoming context and B, A2 as the result. In the second example `FINE` alone produces nothing, while `FINER` says that D is kept outermost with N beneath it, and then shows the result as A, N, D.

`plus` needs a named result so that it can be logged before it is returned. I give that variable the explicit type `CoroutineContext`, because `fold` starts from `this` and would otherwise not have the expected type it takes from the function's return type today. The early return for an empty incoming context stays, and it logs nothing because nothing is combined. One limit remains: a `plus` whose receiver is a plain element or the empty context does not run this method, so such a combination is reported only if it later reaches a `CombinedContext`.

A test should attach a handler to the logger and pin down a few things. Replacing an element gives exactly one `FINE` record that contains both identity hashes, and adding the same instance again gives none. With the level at `INFO`, no record arrives at all. An element whose `toString` throws must pass through `plus` with `FINER` enabled. Finally, the folded order of the result should be the same with logging on and off, both with an interceptor and without one.

@@ -4,15 +4,73 @@
  * elements from the innermost outward. plus folds the incoming context in through addFolder, which
  * replaces any element with the same key and keeps a ContinuationInterceptor outermost. Equality
  * compares size and membership, not order.
+ *
+ * plus reports what it does through java.util.logging: replaced elements at FINE, and the placing of
+ * elements beneath an interceptor and the combined result at FINER.
  */
 package coroutines.context
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+// The logger and its helpers sit at file level so that CombinedContext gains no members, which could
+// change its default serialVersionUID.
+private val contextLogger: Logger = Logger.getLogger("coroutines.context.CombinedContext")
+
+/**
+ * Names an element by class and identity. Its own toString is not called, because that may be slow,
+ * may throw, or may print values that do not belong in a log.
+ */
+private fun describeElement(element: Element): String =
+  "${element.javaClass.name}@${Integer.toHexString(System.identityHashCode(element))}"
+
+/**
+ * Lists the elements of a context in the order in which fold visits them.
+ */
+private fun describeContext(context: CoroutineContext): String =
+  "[" + context.fold("") { acc, element ->
+    if (acc.isEmpty()) describeElement(element) else "$acc, ${describeElement(element)}"
+  } + "]"
+
+/**
+ * Reports the element of left that right is about to replace, if there is one. Adding the same
+ * instance again loses nothing and is not reported.
+ */
+private fun logReplacement(left: CoroutineContext, right: Element) {
+  if (!contextLogger.isLoggable(Level.FINE)) return
+  val replaced = left[right.key]
+  if (replaced == null || replaced === right) return
+  contextLogger.fine(
+    "Context element for key ${right.key.javaClass.name} replaced: " +
+      "${describeElement(replaced)} by ${describeElement(right)}"
+  )
+}
+
+private fun logBeneathInterceptor(interceptor: Element, element: Element) {
+  if (!contextLogger.isLoggable(Level.FINER)) return
+  contextLogger.finer(
+    "Interceptor ${describeElement(interceptor)} kept outermost, " +
+      "${describeElement(element)} placed beneath it"
+  )
+}
+
+private fun logCombined(
+  receiver: CoroutineContext,
+  incoming: CoroutineContext,
+  result: CoroutineContext,
+) {
+  if (!contextLogger.isLoggable(Level.FINER)) return
+  contextLogger.finer(
+    "Combined ${describeContext(receiver)} with ${describeContext(incoming)} " +
+      "into ${describeContext(result)}"
+  )
+}
 
 class CombinedContext(
   val element: Element,
@@ -38,9 +96,12 @@
     }
   }
 
-  override fun plus(context: CoroutineContext): CoroutineContext =
-    if (context === EmptyCoroutineContext) this
-    else context.fold(this, ::addFolder)
+  override fun plus(context: CoroutineContext): CoroutineContext {
+    if (context === EmptyCoroutineContext) return this
+    val result: CoroutineContext = context.fold(this, ::addFolder)
+    logCombined(this, context, result)
+    return result
+  }
 
   private fun size(): Int {
     var cur = this
@@ -94,6 +155,8 @@
   private companion object {
     // Adds one element, keeping the continuation interceptor as the outermost element.
     fun addFolder(left: CoroutineContext, right: Element): CoroutineContext {
+      // This has to run before the removal, while left still holds the old element.
+      logReplacement(left, right)
       val removed = left.minusKey(right.key)
       return when {
         // For example, [Job, Interceptor] plus Name gives Interceptor outermost over Name over
@@ -104,6 +167,7 @@
           when (interceptor) {
             null -> CombinedContext(right, removed)
             else -> {
+              logBeneathInterceptor(interceptor, right)
               val newLeft = removed.minusKey(ContinuationInterceptor)
               when {
                 newLeft === EmptyCoroutineContext ->
